Contact search returns one result for every conversation a contact has, so the same person can appear several times for one keyword. That suits a conversation list, but a screen where the user picks a person needs each contact once, and today the caller has to collapse the list itself.

Let callers of `searchContact` ask for at most one result per contact, showing the contact's newest conversation. Contacts without a conversation must still appear with their vendor-info default. A contact found by both the B-shop lookup and the keyword search must not appear twice. Callers that do not ask get the results they get today.

`searchContact` expands each contact into its conversations. Inside the loop, when `conversations` is not empty, it maps every conversation to its own `SearchResultPojo` and adds the whole `sessionResults` list to `contactResultList`. The number of results for a person is therefore the number of matching conversations, and the signature offers nothing to change that. `includeMyPin` is the only option that shapes the result, and it concerns the user's own pin.

A caller could collapse the list afterwards, but it would have to work out which results belong to the same contact and which of them is newest. The repository already has both facts at hand: the loop handles one contact at a time, and each result carries the `datetime` of its conversation once `fillByTbConversation` has run. So I want the choice made here, as an option named `onePerContact`.

The option goes last in the parameter list and defaults to false. `SearchRepo` calls `searchContact` with five positional arguments, ending with its stopwatch, and that call keeps compiling and keeps its meaning. Placing the new parameter beside `includeMyPin` would read slightly better, but it would shift the positions of `keyword`, `page` and `watch` and break that call.

Take a contact with app pin `buyer1` and two conversations whose `datetime` values order as 100 and 200. Under the present lines both conversations become results, so the contact contributes two. With `onePerContact` set to true, `newestResult` sorts these two results by `datetime` descending and takes the first, so only the result with 200 goes into `contactResultList`. With the option left out, `addAll(sessionResults)` still receives both.

I choose the newest after the `SearchResultPojo` objects are built, not from the `TbConversation` rows. The header says that the finished list is sorted newest first, and `datetime` on the result is the natural value for that order. Choosing by the same value means the surviving result is the one that would rank highest for that contact. Picking from the raw rows would need a second notion of time that could disagree. The cost is a few short-lived objects per contact, which is acceptable for a search.

Choosing inside the loop is not enough by itself, because the loop runs over `allContactUsers`, which is the `union` of `bshopContactUsers` and `contactUsers`. `union` removes only equal elements, and I still have to check how `TbContactUser` defines equality. If two separately loaded rows for the same person do not compare equal, the person passes through the loop twice and yields two results even when each pass keeps only one. For example, `buyer1` from the B-shop list and `Buyer1` from the keyword search both survive `union` if equality is by instance or by case-sensitive field.

For that reason `distinctByAppPin` reduces the merged contacts when the option is on. It compares `contactUserAppPin` without regard to case, because the loop compares pins with `eqIgnoreCase` and the two spellings should count as one contact. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does this in one pass, and its `add` returns false for a pin already seen. In the example above, `buyer1` is kept and `Buyer1` is dropped. The B-shop entry wins because `bshopContactUsers` comes first in the `union`. Rows with a null pin cannot be compared, so all of them are kept rather than folded into one arbitrary contact.

I apply this reduction only when the caller asks for it. Doing it always might be reasonable, but it could take results away from existing callers, and the default must stay exactly as it is. With `onePerContact` false, `allContactUsers` is simply the merged set. The other simple route, a single `distinctBy` on the finished list, would be shorter, but it would rely on the pin stored in each result after conversation data has been filled in. The contact's own app pin is the safer key.

A contact without conversations needs no special treatment. The else branch still gives it one vendor-info default, which already satisfies one result per contact. When two results share the same `datetime`, the descending sort is stable, so the conversation that came first stays first and is kept. The comment above the branch and the function's documentation both describe one result per conversation, so they have to say that this is the default behaviour.

A test should pin down four things: a contact with two conversations gives two results by default and only the newer one with the option; a contact with none gives one result either way; the same pin in different case from both sources gives one result with the option; and two contacts with null pins are both retained by the pin reduction.

@@ -4,7 +4,8 @@
  * PinMappingRepo, loads their contact users, runs a paged keyword search over contact users, and
  * merges the two lists. It then loads conversations, builds one result per conversation (or one
  * vendor-info default when there is none), filters out the user's own pin unless asked, and sorts
- * newest first. Each stage records a lap on the caller's stopwatch.
+ * newest first. A caller can ask for one result per contact instead, which keeps only the result
+ * of the contact's newest conversation. Each stage records a lap on the caller's stopwatch.
  */
 package jd.dd.repository
 
@@ -55,16 +56,26 @@
      *
      * 根据关键字搜索联系人，支持以下功能：
      * - 支持 B 商城顾客搜索（通过 PinMappingRepo）
-     * - 返回每个联系人的所有会话
+     * - 默认返回每个联系人的所有会话
+     * - 可选每个联系人只返回一条结果（最新的会话）
      *
      * @param myPin 当前用户的 pin
      * @param includeMyPin 搜索结果是否包含自己
      * @param keyword 搜索关键字
      * @param page 传给 contact_user 搜索的页码
      * @param watch 性能监控器
+     * @param onePerContact 是否每个联系人只返回一条结果：有会话时取最新的会话，
+     *                      无会话时仍返回默认结果
      * @return 搜索结果列表，失败时返回 failure
      */
-    suspend fun searchContact(myPin: String?, includeMyPin: Boolean, keyword: String?, page: Int, watch: PerformanceStopWatch): Result<List<SearchResultPojo>> {
+    suspend fun searchContact(
+        myPin: String?,
+        includeMyPin: Boolean,
+        keyword: String?,
+        page: Int,
+        watch: PerformanceStopWatch,
+        onePerContact: Boolean = false
+    ): Result<List<SearchResultPojo>> {
         // Only null is rejected here; empty strings pass through to the queries.
         if (myPin == null || keyword == null) {
             LogUtils.w(TAG, "搜索联系人[$keyword] myPin 或 keyword 为空")
@@ -99,7 +110,14 @@
             watch.lap { _, l -> "[${keyword}] 在 contact_user 表搜索耗时：${l}" }
 
             // ========== 4. 合并 contactUser（去重） ==========
-            val allContactUsers = bshopContactUsers.union(contactUsers)
+            val mergedContactUsers = bshopContactUsers.union(contactUsers)
+            // The same contact can come from both sources as two unequal rows, so one result per
+            // contact also needs the rows reduced by pin.
+            val allContactUsers: Collection<TbContactUser> = if (onePerContact) {
+                distinctByAppPin(mergedContactUsers)
+            } else {
+                mergedContactUsers
+            }
 
             watch.lap { _, l -> "[${keyword}] 合并 contactUsers 耗时：${l}" }
 
@@ -127,9 +145,9 @@
                     eqIgnoreCase(it.myPin, myPin)
                 }
 
-                // For example, a contact with two matching conversations yields two results, while
-                // a contact with none yields one result carrying vendor info for myPin's vender
-                // id.
+                // For example, a contact with two matching conversations yields two results by
+                // default and only the newer one when onePerContact is set, while a contact with
+                // none always yields one result carrying vendor info for myPin's vender id.
                 if (conversations.isNotEmpty()) {
                     // 有对应的会话：为每个会话创建独立的 SearchResultPojo
                     val sessionResults = conversations.map { conversation ->
@@ -137,7 +155,11 @@
                             .fillByUserEntity(UserEntity(myPin).fillTbContactUser(contactUser))
                             .fillByTbConversation(conversation)
                     }
-                    contactResultList.addAll(sessionResults)
+                    if (onePerContact) {
+                        contactResultList.addAll(newestResult(sessionResults))
+                    } else {
+                        contactResultList.addAll(sessionResults)
+                    }
                 } else {
                     // 无对应会话：创建默认的 SearchResultPojo
                     contactResultList.add(
@@ -170,4 +192,27 @@
         }
     }
 
+    /**
+     * 按 contactUserAppPin 去重（忽略大小写），保留先出现的联系人
+     *
+     * pin 为 null 的联系人无法比较，全部保留
+     */
+    private fun distinctByAppPin(contactUsers: Collection<TbContactUser>): List<TbContactUser> {
+        val seenPins = java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return contactUsers.filter { contactUser ->
+            val appPin: String? = contactUser.contactUserAppPin
+            // add returns false when the pin is already in the set.
+            appPin == null || seenPins.add(appPin)
+        }
+    }
+
+    /**
+     * 从同一联系人的会话结果中取 datetime 最新的一条
+     *
+     * 与搜索结果的最终排序使用同一字段，datetime 相同时保留先出现的会话
+     */
+    private fun newestResult(results: List<SearchResultPojo>): List<SearchResultPojo> {
+        return results.sortedByDescending { it.datetime }.take(1)
+    }
+
 }
